Sorting content entries by display order breaks as soon as one entry has a missing, blank or oddly written DISPLAY_ORD. getDisplayOrd hands out the raw text and callers convert it straight to an Integer, so one bad entry stops the whole sort. It should always return text that converts, with entries that have no usable order going last.

ROWNUM, VIEW_CNT, VOTE_CNT, MAX_VOTE_CNT and LIST_CNT have the same spelling problem. Whole numbers arriving as "12.0", "1.2345678E7" or padded with spaces should read as plain integers. Any other count text, and a missing count, must come back exactly as today.

getDisplayOrd returns the displayOrd field exactly as it was filled. The comment at the top of the class says that every scalar is a String, that a numeric JSON value arrives as text, and that callers must parse it and cope with null or non-numeric text. So the getter promises nothing about what it returns, and the duty sits entirely with whoever calls it.

Callers do not carry out that duty. The content layer screen and the main fragment both sort with a comparator that passes getDisplayOrd directly to Integer.valueOf on each side and compares the results. A null, an empty string, " 3" or "3.0" makes that conversion throw NumberFormatException in the middle of a sort, so one incomplete entry costs the ordering of all the others.

I want to settle this in the item and not in each comparator. There are at least two of them doing the same thing, and the class is the one place that knows DISPLAY_ORD is meant to be a number. If the getter guarantees convertible text, the comparators become correct as they stand, with no new method for them to adopt.

The tempting spot is the setter, cleaning the value as it comes in. That would not help, because Gson fills the fields by reflection and does not go through setDisplayOrd. The cleaning has to happen on the way out, in the getter. It also means the field keeps the text that arrived, so serialising an item with Gson still writes what was received.

Changing the field to an int is the other obvious option, and I reject it. The getter's String return type is what the comparators compile against, and an int field would move the failure into parsing, where a blank value could make Gson reject the response. Keeping String in the field and being strict only about the text handed out is the compatible route.

The next question is what an unusable order should become. Zero would push a broken entry to the top, ahead of everything placed deliberately. I prefer the opposite: the text of Integer.MAX_VALUE, which puts the entry after the others in an ascending comparison. Several such entries compare as equal, so a stable sort leaves them in arrival order. A list sorted in descending order would show them first, but the two comparators I know of both compare the first argument with the second, which is ascending.

Take two entries with orders "2" and null. Under the present lines the comparator gets "2" and null, and Integer.valueOf(null) throws. Under the new lines it gets "2" and "2147483647", the comparison is negative, and the entry with a real order comes first. With "3.0" the present getter returns "3.0", which Integer.valueOf rejects; the new one returns "3".

The spelling half of this applies to the other numeric texts too. getRowNum, getMaxVoteCnt, getViewCnt, getVote_Cnt and getListCnt all return their field untouched. A backend that holds counts as floating point can easily write 12.0, or 1.2345678E7 once the number is large, and that spelling then reaches anything that converts or prints the count. For "1.2345678E7" getViewCnt returns those same characters today; afterwards it returns "12345678".

The counts must not get the fallback, though. An invented maximum is harmless as a sort position but absurd as a view count, and a caller may well use null to decide whether to show a count at all. So for counts I only rewrite text that denotes a whole number, and return everything else as it came: null stays null, "" stays "", "3.5" stays "3.5", and a grouped "1,234" stays as it is because it is probably meant for display.

For recognising a whole number I use two steps. Text that, once trimmed, is an optional sign followed by digits is returned in its trimmed form without going through a number, so a zero-padded "01" keeps its padding and a very long digit string is not altered. Anything else goes to BigDecimal and longValueExact, which understands a zero fraction and an exponent and throws ArithmeticException when there is a real fraction or the value does not fit a long. Text that is no number throws NumberFormatException. Both mean there is no whole number to give. Double.parseDouble would be shorter, but it rounds large values silently and accepts "NaN".

The order needs one check more than the counts, because the comparators use Integer. "9999999999" is a good whole number but not a valid int, so I try Integer.parseInt on the cleaned text and fall back to the last position if it fails. The same rule sends a hugely negative order to the end as well, which I accept: such a value is no more trustworthy than a missing one. Negative orders inside the range keep working.

The visible consequence is that getDisplayOrd no longer returns null. Code that tests it for null to detect a missing order would stop detecting it; whether any exists still has to be checked, though the comparators clearly do no such test. Likewise, copying an order from one item to another through the getter and setter would store the fallback as if it had been sent. I think both are acceptable for a value whose job is ordering, and the getter's comment should state the guarantee openly.

The class comment needs correcting with this, since it tells callers to handle null and non-numeric text for all of these values. After the change that is still right for the counts and wrong for the order, so it should separate the two and say that the fields themselves hold the raw text. The comment on getVote_Cnt about the underscore and the key stays true and only needs a sentence on the count text.

A test should pin the order getter for null, "", " 3 ", "3.0", "-1", "abc", "3.5" and "9999999999", and sort a small list containing a null order with the comparator expression used on screen. For the counts it should check that "12.0" gives "12", that "1.2345678E7" gives "12345678", and that null, "", "01", "1,234" and "3.5" come back unchanged. One more case should parse an item from JSON instead of using setters, because that is the path by which the bad text actually arrives.

@@ -2,13 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CMPTContentItem {
    /**
     * Every scalar here is a String, including counts and order values such as ROWNUM, DISPLAY_ORD,
     * VIEW_CNT, VOTE_CNT, MAX_VOTE_CNT and LIST_CNT. A numeric JSON value therefore arrives as
-    * text, and callers must parse it and handle null or non-numeric text.
+    * text, and the fields keep that text exactly as it was sent.
+    *
+    * The accessors of those values tidy the text on the way out, because Gson fills the fields
+    * without calling the setters. getDisplayOrd always returns text that converts to an Integer.
+    * The count accessors and getRowNum only respell whole numbers such as "12.0", so their callers
+    * must still handle null or non-numeric text.
     */
    @SerializedName("ROWNUM")
    String rowNum;
@@ -125,8 +131,12 @@
    @SerializedName("THUMNAIL_URL3")
    String thumnailUrl3;
 
+   /**
+    * A whole number comes back in plain integer form; other text, or null, comes back as it was
+    * sent.
+    */
    public String getRowNum() {
-      return rowNum;
+      return toCountText(rowNum);
    }
 
    public void setRowNum(String rowNum) {
@@ -141,14 +151,74 @@
       this.elementType = elementType;
    }
 
+   /**
+    * Never null, and always accepted by Integer.valueOf, so entries can be sorted by it directly.
+    * An entry whose DISPLAY_ORD is missing, is not a whole number or does not fit an int gets the
+    * text of Integer.MAX_VALUE and so goes last in ascending order.
+    */
    public String getDisplayOrd() {
-      return displayOrd;
-   }
-
+      return toOrderText(displayOrd);
+   }
+
+   /**
+    * Keeps the text as given; getDisplayOrd does the tidying.
+    */
    public void setDisplayOrd(String displayOrd) {
       this.displayOrd = displayOrd;
    }
 
+   /**
+    * Turns an order value into text that converts to an Integer, falling back to the last
+    * position.
+    */
+   private static String toOrderText(String text) {
+      String last = String.valueOf(Integer.MAX_VALUE);
+      String whole = toWholeNumberText(text);
+      if (whole == null) {
+         return last;
+      }
+      try {
+         Integer.parseInt(whole);
+         return whole;
+      } catch (NumberFormatException e) {
+         // A whole number, but outside the int range that callers sort by.
+         return last;
+      }
+   }
+
+   /**
+    * Respells a count that is a whole number and leaves everything else alone. There is no
+    * fallback value here: an invented count would be shown as if it were real.
+    */
+   private static String toCountText(String text) {
+      String whole = toWholeNumberText(text);
+      return whole != null ? whole : text;
+   }
+
+   /**
+    * Returns the plain integer form of text such as " 12 ", "12.0" or "1.2E3", or null when the
+    * text does not denote a whole number. Text that is already a plain integer is only trimmed, so
+    * leading zeros survive.
+    */
+   private static String toWholeNumberText(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.matches("[+-]?\\d+")) {
+         return trimmed;
+      }
+      try {
+         return Long.toString(new BigDecimal(trimmed).longValueExact());
+      } catch (NumberFormatException e) {
+         // Not a number at all.
+         return null;
+      } catch (ArithmeticException e) {
+         // A number with a real fraction, or one too large for a long.
+         return null;
+      }
+   }
+
    public String getInfoId() {
       return infoId;
    }
@@ -401,16 +471,24 @@
       this.pollType = pollType;
    }
 
+   /**
+    * A whole number comes back in plain integer form; other text, or null, comes back as it was
+    * sent.
+    */
    public String getMaxVoteCnt() {
-      return maxVoteCnt;
+      return toCountText(maxVoteCnt);
    }
 
    public void setMaxVoteCnt(String maxVoteCnt) {
       this.maxVoteCnt = maxVoteCnt;
    }
 
+   /**
+    * A whole number comes back in plain integer form, so a large count sent as "1.2345678E7" reads
+    * "12345678"; other text, or null, comes back as it was sent.
+    */
     public String getViewCnt() {
-      return viewCnt;
+      return toCountText(viewCnt);
    }
 
    public void setViewCnt(String viewCnt) {
@@ -419,10 +497,11 @@
 
    /**
     * The underscore in these accessor names follows the field vote_Cnt. It holds VOTE_CNT, a
-    * different key from MAX_VOTE_CNT.
+    * different key from MAX_VOTE_CNT. A whole number comes back in plain integer form; other text,
+    * or null, comes back as it was sent.
     */
    public String getVote_Cnt() {
-      return vote_Cnt;
+      return toCountText(vote_Cnt);
    }
 
     public void setVote_Cnt(String vote_Cnt) {
@@ -701,8 +780,12 @@
    @SerializedName("LIST_CNT")
    String listCnt;
 
+   /**
+    * A whole number comes back in plain integer form; other text, or null, comes back as it was
+    * sent.
+    */
    public String getListCnt() {
-      return listCnt;
+      return toCountText(listCnt);
    }
 
    public void setListCnt(String listCnt) {
